The dialog that lays out its own column always puts its image at the top, above the title. A caller whose picture illustrates the message, such as a sample card or a result badge, cannot show it where it belongs, between the text and the buttons. Callers should be able to choose, when they build this dialog, that the image appears below the message. Its size, centring and spacing should match today's image. Existing calls must compile and render exactly as before, and a dialog without an image should show nothing extra whichever placement is chosen.

The inline dialog column is the body of kind 1. Its image block comes before the title, and the only thing it looks at is whether iconRes is null. If there is a resource, it opens group 1686907975 and draws a 96-unit square with 16 of padding beneath it; if not, it opens an empty group, 1687293770. Nothing a caller passes can move that picture, so the order of image, title and message is fixed by where the statements happen to sit.

That is a real limit for a dialog whose picture belongs to the message. The reader sees the picture first and the words that explain it afterwards. The only way round it today is to leave the image out, or to build a separate layout that repeats the title, the message and both buttons. Either is a lot to pay for moving one element.

The column already has a natural home for a lower image. Right after the message is drawn, the code opens group 1688802602 and ends it at once, with nothing inside and no condition around it. That empty group sits between the message and the continue button, which is exactly where the picture should go. I can make the position conditional and keep the empty group as its other branch, so dialogs that do not use the option still emit the same key there.

The next question is how to carry the choice. The class tells its variants apart with kind, and each constructor fixes that byte. A new boolean field would work, but every field here is final, so all the constructors would have to assign it, including those for the info card and the team list, where it means nothing. A further kind that shares the kind 1 branch keeps the choice in the place the class already uses for such choices, so I use kind 4.

Kind 4 needs care in the switch, because at present any kind above 2 lands in the default branch, which casts the slots to team list types. An instance of kind 4 holding a String message would fail there on the cast to ArrayList. Labelling the inline branch with both 1 and 4 avoids that. The comment at the top of invoke also has to change, since its statement about every kind above 2 would otherwise become false.

For callers, I add an overload of the kind 1 constructor with one trailing boolean, and the existing ten-argument constructor delegates to it with false. I prefer a meaningful parameter to another unused int that exists only to separate signatures. The longer one takes eleven arguments, so it cannot be confused with the ten-argument form it extends. Passing false gives kind 1 and passing true gives kind 4, so code that computes the placement can call a single constructor either way.

The drawing code should not exist twice. If the upper and lower positions each had their own copy of the size, padding, alignment and painter call, a later change to one could easily miss the other, and the task asks for the same look in both places. I move those statements into a private method that takes the alignment and the composer, with the numeric arguments carried over untouched. The groups stay at the call sites, because the group keys are what tell the two positions apart.

The keys matter when a dialog changes placement between compositions. The upper position keeps 1686907975 for a drawn image and 1687293770 for an empty one. The lower position keeps 1688802602 when empty and gets its own key, 1688421335, when it draws. Reusing the upper key below would probably work, since the positions differ, but the column already gives each branch a distinct key and I see no reason to break that habit.

Take a dialog with iconRes 42, title "Lineup" and message "Pick eleven players". Under the present lines the column opens 1686907975 and draws the image, then the title, then the message, then the empty 1688802602. Built through the existing constructor afterwards, it is kind 1, the local flag is false, and the sequence is identical. Built with true, it is kind 4: the upper position opens the empty 1687293770, the title and message follow, and 1688421335 holds the image before the buttons.

Now the same dialog with a null iconRes. Today it yields 1687293770 at the top and 1688802602 after the message, both empty. Under the new lines both placements give precisely that pair, because each condition requires a non-null resource as well as the matching placement. The two conditions can never both hold for one instance, so the picture is drawn at most once, and if a resource is present it is drawn exactly once.

Spacing needs no new numbers. The message modifier already has 16 of bottom padding, which separates the text from an image placed under it. The image brings its own 16 at the bottom, which separates it from whatever comes next. With both buttons absent, that padding simply falls at the end of the column, just as the message's padding does today. I therefore leave the image modifier alone and do not give the lower position a variant.

Two smaller comments also deserve attention. The note on the message cast speaks only of kind 1, and since kind 4 runs the same cast with the same requirement, it should name both. The class header should describe the new kind alongside the others, because that header is where a reader learns what the numbers mean. I leave the info card kinds out of this: they hand their fields to UiUtils2.renderInfoCard, and giving them a placement would probably mean changing that function too.

Tests should pin down order first. For an instance built with true and a non-null iconRes, the image should be laid out after the node tagged dialog_description. For one built with false, or through the ten-argument constructor, it should come before the title. A pair of null iconRes cases should confirm that neither placement draws an image. It is also worth asserting that kind is 1 for the existing constructor and for an explicit false, and 4 for true, since that byte selects the branch.

The remaining risk is small but worth naming. Any outside code that reads kind and assumes 3 is the highest value would meet a new number, so that still has to be checked, although only callers that ask for the lower image can produce it. Moving the drawing into a method does not alter the order of calls on the composer for kind 1: the group is opened, the painter is loaded and rendered, and the group is ended, all in the sequence used today.

@@ -3,8 +3,9 @@
  * dialog layouts chosen by kind. Each constructor fixes kind and fills the shared fields. Kinds 0
  * and 2 forward those fields to UiUtils2.renderInfoCard. Kind 1 builds a column inline with an
  * optional close icon, image, upper-cased title, message, continue button and dismiss button. Kind
- * 3 reuses the same fields to carry team list arguments for mfg.render. The fields are loosely
- * typed so one class can hold every variant, and invoke casts them back per kind.
+ * 4 is the same column with the image moved between the message and the buttons. Kind 3 reuses
+ * the same fields to carry team list arguments for mfg.render. The fields are loosely typed so
+ * one class can hold every variant, and invoke casts them back per kind.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
 
    // 1
    public DialogContentLambda(ContentOptions options, boolean closable, Function0 onClose, Integer iconRes, String title, String message, String continueLabel, Function0 onContinue, String dismissLabel, Function0 onDismiss) {
+      this(options, closable, onClose, iconRes, title, message, continueLabel, onContinue, dismissLabel, onDismiss, false);
+   }
+
+   // 1, or 4 when the image goes below the message
+   public DialogContentLambda(ContentOptions options, boolean closable, Function0 onClose, Integer iconRes, String title, String message, String continueLabel, Function0 onContinue, String dismissLabel, Function0 onDismiss, boolean imageBelowText) {
       // The options argument is not stored; only the remaining values reach the fields that the
-      // kind 1 branch reads.
-      this.kind = (byte)1;
+      // branch shared by kinds 1 and 4 reads. The image placement is carried by kind alone, so
+      // the other constructors need no extra field.
+      this.kind = imageBelowText ? (byte)4 : (byte)1;
       this.closable = closable;
       this.onClose = onClose;
       this.iconRes = iconRes;
@@ -89,10 +96,28 @@
       this.onContinue = onContinue;
    }
 
+   // Draws the image of kinds 1 and 4 as a 96-unit square centred in the column, with 16 padding
+   // below it, loaded through LoadingIndicatorHelper.loadPainter. The caller checks that iconRes
+   // is non-null, and opens and ends the group around this call, so that each placement keeps its
+   // own group key.
+   private void renderImage(gt6 alignment, fx3 composerImpl) {
+      Modifier2 size2 = ModifierFactory.size(
+              ComposeUtils2.padFourSidesOrDefault(alignment, 0.0f, 0.0f, 0.0f, 16.0f, 7),
+              96.0f);
+
+      AlignmentValue verticalArrangement
+              = ComposeDefaults.centerAlignment;
+      Modifier2 align2 = size2.then(new AlignElement(verticalArrangement));
+
+      SharedUtils.ShowIconText(
+              LoadingIndicatorHelper.loadPainter((Integer) this.iconRes, 0, composerImpl),
+              null, align2, null, PlaceholderPainter.DEFAULT, 0.0f, null, composerImpl, 24632, 104);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any kind above 2 falls to the default branch, which expects the slot layout set by the
-      // kind 3 constructor.
+      // Kind 4 shares the branch of kind 1. Any other kind above 2 falls to the default branch,
+      // which expects the slot layout set by the kind 3 constructor.
       switch (kind) {
          case 0 -> {
             UiComposer uiComposer = (UiComposer) composer;
@@ -114,7 +139,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 1 -> {
+         case 1, 4 -> {
+            // The two kinds differ only in where the image goes: above the title for kind 1,
+            // between the message and the buttons for kind 4.
+            boolean imageBelowText = kind == 4;
             UiComposer uiComposer = (UiComposer) composer;
             int changed1 = (Integer) changed;
             boolean z = (changed1 & 3) != 2;
@@ -181,17 +209,11 @@
                   composerImpl.endGroup(false);
 
                }
-               // The image is drawn only when iconRes is non-null, as a 96-unit square centred in
-               // the column, loaded through LoadingIndicatorHelper.loadPainter.
-               if (this.iconRes != null) {
+               // The image is drawn only when iconRes is non-null. Kind 1 places it here, above
+               // the title; kind 4 leaves this group empty and draws it after the message.
+               if (this.iconRes != null && !imageBelowText) {
                   composerImpl.beginGroup(1686907975);
-                  Modifier2 size2 = ModifierFactory.size(ComposeUtils2.padFourSidesOrDefault(alignment, 0.0f, 0.0f, 0.0f, 16.0f, 7), 96.0f);
-
-                  AlignmentValue verticalArrangement
-                          = ComposeDefaults.centerAlignment;
-                  Modifier2 align2 = size2.then(new AlignElement(verticalArrangement));
-
-                  SharedUtils.ShowIconText(LoadingIndicatorHelper.loadPainter((Integer) this.iconRes, 0, composerImpl), null, align2, null, PlaceholderPainter.DEFAULT, 0.0f, null, composerImpl, 24632, 104);
+                  renderImage(alignment, composerImpl);
                   composerImpl.endGroup(false);
 
                } else {
@@ -225,7 +247,8 @@
                // Title is drawn bold in titleStyle and titleColor, filling the width and tagged
                // dialog_title.
                TextComposable.render(uppercase, padAll, on, 0L, bold, 0L, overflow, 0L, 0, false, 0, 0 , null, titleMedium, composerImpl, 1572864, 0, 129976);
-               // In kind 1, message must hold a String, or this cast throws ClassCastException.
+               // In kinds 1 and 4, message must hold a String, or this cast throws
+               // ClassCastException.
                String str2 = (String) this.message;
                Modifier2 modifier7 = LabelSource.withTestTag(ComposeUtils2.padFourSidesOrDefault(ModifierFactory.fillWidth(alignment, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), "dialog_description");
 
@@ -236,8 +259,19 @@
                // The message is drawn in bodyStyle and bodyColor at full width, tagged
                // dialog_description, with the same overflow policy value 3 as the title.
                TextComposable.render(str2, modifier7, c, 0L, null, 0L, new TextOverflowPolicy(3), 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 130040);
-               composerImpl.beginGroup(1688802602);
-               composerImpl.endGroup(false);
+               // Kind 4 draws its image here, between the message and the buttons, under a group
+               // key of its own. The bottom padding of the message separates the two. For kind 1,
+               // or without iconRes, the group stays empty.
+               if (this.iconRes != null && imageBelowText) {
+                  composerImpl.beginGroup(1688421335);
+                  renderImage(alignment, composerImpl);
+                  composerImpl.endGroup(false);
+
+               } else {
+                  composerImpl.beginGroup(1688802602);
+                  composerImpl.endGroup(false);
+
+               }
                // The continue button appears only with a non-null label. It uses filled primary
                // and onPrimary colours, 2-unit rounded corners and a label drawn by
                // TeamsSheetContent kind 0.
